When a payment fails, the member page only learns that it failed. The error code and message handed to the failure callback are thrown away, so the page cannot say what went wrong, and it has to keep the SKU itself to offer another try. Let the page observe the failed SKU with its code and message, know whether trying again makes sense, start the same payment again, and dismiss the failure. A new attempt or a successful payment must discard the old failure. Existing payment results and failure reports stay as they are.

The gap is in the `onFailed` callback inside `pay`. It has the type `(Sku, Int, String) -> Unit`, but its parameters are bound as `failedSku, _, _`, and the comment above it says outright that it ignores the code and message. What reaches the page is `Pair(failedSku, false)` on `payResults`, followed by the failure reports.

So the information exists and is delivered to this class, but it stops here. A page observing `payResults` can tell that a payment for a given SKU failed, and nothing more. It cannot show the message, and it cannot tell a failure worth repeating from one that will fail again in the same way.

Take a concrete case. A processor fails SKU A with code 6001 and the message "cancelled". Under the present lines, observers receive the pair of A and `false`, and both 6001 and "cancelled" are lost. Under the new lines, `payFailures` first receives a `PayFailure` with A, 6001, "cancelled" and a `retryable` flag, and then `payResults` receives the same pair of A and `false` as before.

The most direct alternative is to widen `payResults` so that it carries the code and message. I reject that because its type is `EventLiveData<Pair<Sku, Boolean>>`, and any page that already observes it depends on that shape. `MemberBannerFragment` shares this view model through `activityViewModels`, so more than one screen can hold the same instance. A separate `payFailures` stream is purely additive, and nobody has to change until they want the details.

Retrying needs more than a stream, because the view model must know which SKU failed last. I could read it back from the event stream, but an event holder probably treats its value as consumable, and a retry should not depend on whether some observer has already handled the event. A private `lastFailure` field is clearer. It holds only the `PayFailure`, which has a SKU and no activity, so a recreated page simply passes its own activity to `retryPay`.

Whether a retry makes sense depends on the pay type. The class header says that `pay` hands the SKU to the processor registered for its pay type, and that lookup uses `ProcessorRegistry.processors`. If no processor exists for the type, a second attempt has nowhere to go. I therefore compute `retryable` from the same registry when the failure is recorded, which spares the page from interpreting error codes. I do not want to judge by the code, since each processor probably has its own numbering and one value could mean different things.

For a second example, suppose SKU B has a pay type without a processor, and `onFailed` runs for it with code -1 and a not-supported text. Today observers see only B and `false`. With the new lines the `PayFailure` carries -1, the text and `retryable` set to `false`, so `canRetryPay` answers `false` and `retryPay` returns `false` without calling `pay`. The page can hide its retry button and still show the text.

The lifetime of the remembered failure matters most. A new attempt has to discard it, so `pay` calls `clearPayFailure` just before it clears `payResults`. This also protects against a double tap on a retry button. The first `retryPay` goes through `pay` and empties `lastFailure`, so a second tap finds nothing and returns `false`, unless the first retry has already failed again.

Success needs the same treatment, although `pay` has already cleared the field by then. Two attempts can overlap: A is pending, B starts, A fails and is remembered, and then B succeeds. Without clearing on success, the page would still offer to pay for A after the user has paid for B. The clearing goes inside the existing main-dispatcher launch in `onSuccess`, before the `true` result is posted, so an observer of that result already finds no retry on offer.

In `onFailed` the details are recorded before the lines that deal with `payResults`. A page that reacts to the `false` pair by asking `canRetryPay` then gets the right answer, because the field is set before the pair is even posted. It also comes before the reporting calls that read `pageFrom`, which is a lateinit property, so a missing `pageFrom` cannot cost the page its failure details. The reports themselves and their arguments stay untouched.

Threading deserves some care. The success callback moves to the main dispatcher, while `onFailed` uses `postValue` directly, which suggests that it may run on another thread. `retryPay` and `canRetryPay` will be called from the page on the main thread. I mark `lastFailure` as `@Volatile` so that a failure written elsewhere is seen there, and `payFailures` is published with `clear` and `postValue`, the same pair of calls that `onFailed` already uses for `payResults`.

A retry deliberately goes through `pay` itself and not through a shortcut to the processor. It is another press of a pay button, so it should count as a click and clear the previous result like any other attempt. The consequence is that a failed payment followed by a retry produces two click reports, which I consider correct and state in the comment on `retryPay`.

Two things remain outside this class. The member page has to observe `payFailures` and decide how to present the message, which may be blank, since I pass it through exactly as the callback delivers it. It also has to be checked whether the payment layer already shows the message to the user, because a page that shows it as well would then repeat it. A cancellation by the user probably arrives as an ordinary failure too, and offering a retry for it is harmless.

Tests should pin down that a failure with code 6001 and "cancelled" yields exactly those values together with the unchanged `false` pair. They should check that `retryPay` pays for the same SKU and returns `true` when a processor is registered, and returns `false` with no failure, after `clearPayFailure`, or for a pay type without a processor. The overlapping case, where A fails and then B succeeds, deserves its own test, with `canRetryPay` expected to be `false` at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the member page state: SKU details, payment results, banner load state and membership
  * checks, each exposed as lazily created LiveData. pay reports the click to three analytics sinks,
- * clears payResults, then hands the SKU to the processor registered for its pay type. Success
- * posts a true result on the main dispatcher, and failure posts false and reports it. loadUser and
+ * clears payResults and the remembered failure, then hands the SKU to the processor registered for
+ * its pay type. Success drops the remembered failure and posts a true result on the main
+ * dispatcher. Failure posts its details to payFailures, posts false to payResults and reports it;
+ * retryPay then pays for the same SKU again if its pay type has a processor. loadUser and
  * checkMember run their lambdas in viewModelScope, and checkMember routes any failure to
  * checkoutEvents. pageFrom and funcFrom are lateinit and must be set before a failed payment or a
  * non-VIP click is reported, or access throws.
@@ -56,9 +58,22 @@
     private val tab1UnlockedLiveData = MutableLiveData<HashMap<String, Any>>()
 
     /**
+     * The failure that retryPay repeats, or null when there is none. Volatile because onFailed may
+     * run off the main thread while the page reads it on the main thread.
+     */
+    @Volatile
+    private var lastFailure: PayFailure? = null
+
+    /**
      * 支付结果
      */
     val payResults: EventLiveData<Pair<Sku, Boolean>> by lazy { EventLiveData() }
+
+    /**
+     * Details of a failed payment, posted just before the false result in payResults. Pages that
+     * only need to know that a payment failed can keep observing payResults alone.
+     */
+    val payFailures: EventLiveData<PayFailure> by lazy { EventLiveData() }
 
     val stateLive: MutableLiveData<Any> by lazy { MutableLiveData() }
 
@@ -116,6 +131,8 @@
                         "pay_type" to payType.toString(),
                         "page" to "vip",
                         "btn" to "pay"))
+        // A new attempt replaces the old failure, so a second tap on retry finds nothing to repeat.
+        clearPayFailure()
         // Cleared before each attempt, and again in onFailed before the false result is posted.
         payResults.clear()
         val manager = PayManager.instance
@@ -123,13 +140,18 @@
         // ViewModel is cleared.
         val onSuccess: (Sku) -> Unit = { paidSku ->
             viewModelScope.launch(Dispatchers.Main) {
+                // An overlapping attempt may have failed meanwhile; do not offer it after a
+                // successful payment.
+                clearPayFailure()
                 payResults.postValue(Pair(paidSku, true))
                 memberLive.postValue(false)
             }
         }
-        // Ignores the code and message and reports "fail" with pageFrom, an empty second field and
-        // the SKU's pay type.
-        val onFailed: (Sku, Int, String) -> Unit = { failedSku, _, _ ->
+        // Passes the code and message on through payFailures only. The reports say "fail" with
+        // pageFrom, an empty second field and the SKU's pay type.
+        val onFailed: (Sku, Int, String) -> Unit = { failedSku, code, message ->
+            // Recorded first, so canRetryPay is right by the time the false result arrives.
+            recordPayFailure(failedSku, code, message)
             payResults.clear()
             payResults.postValue(Pair(failedSku, false))
             EventReporter.reportPayResult(pageFrom, "", memberType, failedSku.payType, "fail")
@@ -152,6 +174,49 @@
         }
     }
 
+    /**
+     * Remembers the failure for retryPay and posts it to payFailures. The code and message are kept
+     * exactly as the payment callback delivers them, so the message may be blank.
+     */
+    private fun recordPayFailure(sku: Sku, code: Int, message: String) {
+        // Without a processor for the pay type, another attempt could only fail the same way.
+        val retryable = ProcessorRegistry.processors[sku.payType] != null
+        val failure = PayFailure(sku, code, message, retryable)
+        lastFailure = failure
+        payFailures.clear()
+        payFailures.postValue(failure)
+    }
+
+    /**
+     * Whether retryPay would start a payment now, for the state of the page's retry button.
+     */
+    fun canRetryPay(): Boolean = lastFailure?.retryable == true
+
+    /**
+     * Pays again for the SKU whose payment failed last. This is a full attempt through pay, so it
+     * is reported as another click and clears the previous result.
+     *
+     * Returns false, and does nothing, when no failure is remembered or when its pay type has no
+     * processor. The activity is passed in because the one of the failed attempt may be gone.
+     */
+    fun retryPay(activity: FragmentActivity): Boolean {
+        val failure = lastFailure
+        if (failure == null || !failure.retryable) {
+            return false
+        }
+        pay(activity, failure.sku)
+        return true
+    }
+
+    /**
+     * Forgets the last failure, so that retryPay has nothing to repeat. The page calls this when
+     * the user dismisses the failure; pay and a successful payment call it as well.
+     */
+    fun clearPayFailure() {
+        lastFailure = null
+        payFailures.clear()
+    }
+
     fun isVip(): Boolean = vipFlag
 
     /**
@@ -212,4 +277,27 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    /**
+     * One failed payment, as posted to payFailures. It holds no activity, so it can outlive the
+     * page that started the payment.
+     */
+    data class PayFailure(
+            /**
+             * The SKU whose payment failed.
+             */
+            val sku: Sku,
+            /**
+             * The code given to the failure callback. Its meaning depends on the pay type.
+             */
+            val code: Int,
+            /**
+             * The text given to the failure callback; it may be blank.
+             */
+            val message: String,
+            /**
+             * True if a processor was registered for the SKU's pay type when the payment failed.
+             */
+            val retryable: Boolean
+    )
 }
